Every reply under a comment always gets its own row, so one busy thread pushes the remaining comments far down the screen. The look-all control does not help: it appears under one chosen comment at most, and tapping it brings out no further replies.

A screen should be able to ask for only the first few replies of each comment. Every comment with more should then offer look-all, and tapping it should bring out the rest in place, with the footer listener still told. The screen should also be able to unfold or fold a comment itself. Screens that ask for nothing must behave as today.

The number of reply rows comes from getChildrenCount, which returns the full size of the comment's reply list, or zero when there is no list. Nothing between the data and the screen can shorten that. A comment with forty replies takes forty rows plus its header and footer, and a reader who wants the next comment has to scroll through all of them.

The look-all control sounds like the answer but is not connected to the rows. It shows only when hidefooter is true, the group has at least one child row, and the group is the one held in mGroupPosition, which starts at -1. Tapping it hides the control and calls the footer listener, and with no listener it does nothing. The replies are already all there, so the adapter has nothing more to reveal.

So the missing piece is state: how many replies a comment shows at first, and which comments the reader has opened. I keep both in the adapter, because the row count and the control's visibility must agree and both are decided here. If a screen trimmed the reply lists itself, it would have to mutate its own data, and the adapter would then have no idea that anything was held back.

The limit is opt-in. AnswerDetailActivity, DymanicDetailActivity and AllCommentPopView all set footer listeners on this adapter, and a popup for all comments probably should not shorten anything on its own. The default therefore means all replies, and with it getChildrenCount returns the same total as now. I normalise zero and negative limits to that same meaning, since a preview of no replies at all is not something this feature needs to offer.

I show the first replies in list order and not the latest ones, and the reason is positions. The child binding reads list.get(childPosition) from the full list, and the child position is also what the click listener hands out. As long as the visible rows are a prefix, child position 1 means the same reply whether the thread is folded or open. Showing the tail would need an offset in the binding and would change what screens receive in their callbacks.

Opened comments have to be remembered by something sturdier than a group position. If a new comment goes in at the top, position 3 becomes position 4 and the wrong thread would open. I remember the Comment objects themselves, compared by identity, so the result does not depend on whether that class defines equality. The cost is that a screen which replaces its list with freshly parsed objects finds every thread folded again. That is acceptable for new data, and a screen that wants a thread kept open, say after the user posts a reply to it, can unfold it by position.

The identity set holds on to an opened comment even after it leaves the list. It is bounded by what the reader opens during the life of one adapter, and it is emptied whenever the limit is set again, so I do not add pruning. Emptying it there also gives the limit a simple meaning: setting it puts every thread back to its folded state.

With a limit in force, the control's rule changes. It shows under every comment that still has replies held back and under no other, and the choice made through setHidefooter is not consulted. Mixing the two would give bad results: a named comment that is already fully open would keep offering look-all, or a folded one would have no way to open. Without a limit the old three-part condition stands unchanged, just moved into a method of its own so the two rules sit side by side.

Take a limit of 2 and a comment with five replies at group 0, with nothing named through setHidefooter. At present getChildrenCount(0) is 5 and the control is hidden, because 0 does not equal -1. Afterwards the count is 2, three replies are held back and the control shows. A tap marks the comment as opened, the count becomes 5, nothing is held back and the control goes away. A neighbouring comment with exactly two replies shows both and never gets the control, because the comparison is on replies actually held back.

Now take no limit and setHidefooter(true, 2), with three replies in group 2. The control shows there today and still does, and a tap still hides it only if a listener is set. That hiding is purely on the view: mGroupPosition is untouched, so binding the row again shows the control once more. I leave that alone, because screens that do not ask for shortened threads are meant to see no difference.

On a tap in a folded thread, the unfolding happens first and the listener is called after it. That way a listener that asks the adapter about the comment already sees the full count, and a screen with no footer listener still gets working look-all. Keeping the callback matters for screens that want to react, though one whose listener opens a separate view of all comments probably has to reconsider that when it opts in.

Changing the row count requires telling the library, or its idea of the list would disagree with getChildrenCount. I use notifyDataChanged, as setHidefooter already does, instead of announcing an inserted range. It is heavier than strictly needed, but it also rebinds the footer, and taps on a single thread are rare enough that the cost is fine. When a request to fold or unfold changes nothing, I skip the notification.

A tap can arrive on a row whose list has just shrunk. The held-back count therefore answers zero for a position that has no comment, and the fold and unfold call ignores one. With no limit that count returns before touching the list at all, so the tap path of existing screens gains no new way to throw. getChildrenCount itself stays as strict as it is now about positions that do not exist.

Tests should pin the default first: PostJobsTest already expects getChildrenCount(10) to be 1, and that must hold untouched. Then, with a limit of 2, reply lists that are null or hold one, two and three entries should give 0, 1, 2 and 2 rows, with one reply held back only in the last case. Unfolding should give 3, folding should give 2 again, and inserting a comment above an opened one should leave that same comment open at its new position. A tap should unfold both with and without a footer listener, and the listener should be called once.

@@ -2,9 +2,13 @@
  * Builds a grouped comment list in which each comment is one group: its header shows the author,
  * text, time and like count, its children show the replies, and its footer holds a look-all
  * control. Header and reply taps are forwarded through the library's click listener types, while
- * avatar taps open OtherUserDetail for a user id. The look-all control shows for at most one
- * group, chosen through setHidefooter, which rebinds everything; tapping it hides it and notifies
- * the footer listener.
+ * avatar taps open OtherUserDetail for a user id.
+ *
+ * By default every reply has a row, and the look-all control shows for at most one group, chosen
+ * through setHidefooter, which rebinds everything; tapping it hides it and notifies the footer
+ * listener. After setReplyPreviewCount with a positive count, long threads start folded to their
+ * first replies instead: the control then shows for every group that holds replies back, and
+ * tapping it unfolds that group in place before the footer listener is notified.
  */
 package com.pet.factory.ola.adapter;
 
@@ -22,7 +26,10 @@
 import com.pet.factory.ola.activity.OtherUserDetail;
 import com.pet.factory.ola.entities.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  包含头部+尾部，隐藏尾部GONE
@@ -31,14 +38,30 @@
     private List<CommentBean.Comment> mList;
     private Context mContext;
     /**
-     * Together with mGroupPosition decides the footer: while true, the look-all control may show
-     * for the single group named there.
+     * Together with mGroupPosition decides the footer while no reply preview is set: while true,
+     * the look-all control may show for the single group named there.
      */
     private boolean hidefooter = true;
     /**
-     * -1 matches no group, so no look-all control appears until setHidefooter names one.
+     * -1 matches no group, so without a reply preview no look-all control appears until
+     * setHidefooter names one.
      */
     private int mGroupPosition = -1;
+    /**
+     * Preview count that folds nothing: every reply gets a row.
+     */
+    public static final int SHOW_ALL_REPLIES = 0;
+    /**
+     * How many replies a folded comment shows; never negative.
+     */
+    private int mPreviewCount = SHOW_ALL_REPLIES;
+    /**
+     * Comments whose replies are unfolded. Held by identity and not by position, so a comment
+     * stays unfolded when others are inserted or removed above it.
+     */
+    private final Set<CommentBean.Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.Comment, Boolean>());
+
     public CommentAdapter(Context context, List<CommentBean.Comment> list) {
         super(context);
         mContext = context;
@@ -90,6 +113,9 @@
     /**
      * 设置尾部的点击监听
      *
+     * If the tapped group was holding replies back, it is already unfolded when the listener is
+     * called.
+     *
      * @param listener
      */
     @Override
@@ -99,15 +125,89 @@
 
     /**
      * 设置隐藏尾部
+     *
+     * While a reply preview is set the choice is kept but has no effect, because the look-all
+     * control then follows the replies that are held back.
      *
      * @param hidefooter
      */
     public void setHidefooter(boolean hidefooter, int gPosition) {
         this.hidefooter = hidefooter;
         this.mGroupPosition = gPosition;
-        // Rebinds all groups so the previously named group's control hides and the newly named
-        // one's shows.
+        // Rebinds all groups so that, without a reply preview, the previously named group's
+        // control hides and the newly named one's shows.
         notifyDataChanged();
+    }
+
+    /**
+     * 设置每条评论默认显示的回复数量
+     *
+     * A comment with more replies than count starts folded: only its first count replies get
+     * rows, and the look-all control brings out the rest. SHOW_ALL_REPLIES, or a negative count,
+     * gives every reply a row. Comments unfolded earlier are folded again.
+     *
+     * @param count
+     */
+    public void setReplyPreviewCount(int count) {
+        mPreviewCount = Math.max(count, SHOW_ALL_REPLIES);
+        mExpandedComments.clear();
+        // The number of child rows changes, so all groups have to be counted and bound again.
+        notifyDataChanged();
+    }
+
+    /**
+     * 展开或收起某条评论的回复
+     *
+     * Does nothing while no reply preview is set, or when there is no comment at gPosition.
+     *
+     * @param gPosition
+     * @param expanded true shows all replies, false only the preview
+     */
+    public void setRepliesExpanded(int gPosition, boolean expanded) {
+        if (!isPreviewing() || !hasComment(gPosition)) {
+            return;
+        }
+        CommentBean.Comment comment = mList.get(gPosition);
+        boolean changed = expanded
+                ? mExpandedComments.add(comment)
+                : mExpandedComments.remove(comment);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 某条评论的回复是否已展开
+     *
+     * Only tells whether the comment was unfolded; a comment short enough to fit the preview
+     * shows all its replies without that.
+     *
+     * @param gPosition
+     */
+    public boolean isRepliesExpanded(int gPosition) {
+        return hasComment(gPosition) && mExpandedComments.contains(mList.get(gPosition));
+    }
+
+    /**
+     * 某条评论被收起的回复数量
+     *
+     * Example: with a preview count of 2, a folded comment with five replies gives 3.
+     *
+     * @param gPosition
+     */
+    public int getHiddenReplyCount(int gPosition) {
+        if (!isPreviewing() || !hasComment(gPosition)) {
+            return 0;
+        }
+        return getReplyCount(gPosition) - getChildrenCount(gPosition);
+    }
+
+    private boolean isPreviewing() {
+        return mPreviewCount > SHOW_ALL_REPLIES;
+    }
+
+    private boolean hasComment(int gPosition) {
+        return gPosition >= 0 && gPosition < getGroupCount();
     }
 
     private OnChildClickListener mOnChildClickListener;
@@ -119,6 +219,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getReplyCount(groupPosition);
+        if (!isPreviewing() || isRepliesExpanded(groupPosition)) {
+            return total;
+        }
+        return Math.min(total, mPreviewCount);
+    }
+
+    /**
+     * All replies of the comment, including those a folded group holds back.
+     */
+    private int getReplyCount(int groupPosition) {
         // Relies on mList being non-null, which holds whenever getGroupCount reported this group;
         // a comment without a reply list has no child rows.
         List<CommentBean.PetReplyVos> list = mList.get(groupPosition).getPetReplyVos();
@@ -168,23 +279,34 @@
         });
     }
 
-    @Override
-    public void onBindFooterViewHolder(final BaseViewHolder holder, final int groupPosition) {
-        int length = getChildrenCount(groupPosition);
+    /**
+     * Whether the look-all control belongs under this group.
+     */
+    private boolean isLookAllShown(int groupPosition) {
+        if (isPreviewing()) {
+            // Any number of groups can hold replies back, and each of them needs its control.
+            return getHiddenReplyCount(groupPosition) > 0;
+        }
         // Example: after setHidefooter(true, 2), group 2 with three replies shows the control,
         // while group 2 with no replies, or any other group, hides it.
-        if (hidefooter && length > 0 && mGroupPosition == groupPosition) {
-            holder.setVisible(R.id.footer_look_all, true);
-        } else {
-            holder.setVisible(R.id.footer_look_all, false);
-        }
+        return hidefooter && getChildrenCount(groupPosition) > 0 && mGroupPosition == groupPosition;
+    }
+
+    @Override
+    public void onBindFooterViewHolder(final BaseViewHolder holder, final int groupPosition) {
+        holder.setVisible(R.id.footer_look_all, isLookAllShown(groupPosition));
         //设置查看全部点击事件
         holder.setOnClickListener(R.id.footer_look_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unfolds first, so the listener already sees the full number of children. The
+                // rebind that follows hides the control, with or without a listener.
+                if (getHiddenReplyCount(groupPosition) > 0) {
+                    setRepliesExpanded(groupPosition, true);
+                }
                 if (mOnFooterClickListener != null) {
-                    // The control is hidden only when a listener exists, so without one the tap
-                    // changes nothing.
+                    // With nothing held back, the control is hidden only when a listener exists,
+                    // so without one the tap changes nothing.
                     holder.setVisible(R.id.footer_look_all, false);
                     mOnFooterClickListener.onFooterClick(CommentAdapter.this, holder, groupPosition);
                 }
@@ -205,6 +327,8 @@
                 return;
             }
 
+            // A folded group shows the first replies of the list, so childPosition is the index
+            // in the full list whether the group is folded or not.
             CommentBean.PetReplyVos vos = list.get(childPosition);
 
             // The name line reads sender▸recipient, so a reply from A to B shows as A▸B.
